In the route list every row is titled only 方案 plus a numeral, so a driver must compare the figures of all the routes to see which is best. Have the title also say when a route takes the least time or covers the least distance among those offered, so the choice is quick. If there is nothing to distinguish the routes, the title should stay as it is.

The title of a row is built from 方案 and methodDesc, and nothing else goes into it. That numeral comes from the position, so it tells the driver the order of the routes and nothing about their merit. The row probably shows its own time and length in other fields, but no row says how it stands against the rest, and that comparison is what the driver needs when picking one. The data is already at hand, because each overlay in routeOverLays carries a path with a total time and a total length.

I put the remark in the title, as a suffix after the numeral. A separate view would need a layout change and another holder field, and colour is no good as a signal because the branch on selectedIndex right after the title already uses appearance to mean selected. I work the suffix out on each bind and do not store it. The adapter probably shares its array with the caller, so a stored result could go stale after a refresh, and route lists are short enough that a pass over them per row costs little. Recycled rows are safe as well, since the whole title is set every time.

The rule for winning needs care. A route earns a remark when no other known value is lower and at least one is higher. That covers the single route, which has nobody to beat, and the case where all routes are equal, where marking every row would tell the driver nothing. Routes that tie for the lowest value ahead of a slower one are all marked, which is honest. A negative time or length counts as unknown: it never wins and is never compared against, otherwise a value of -1 would look like the quickest route. The comparison uses raw seconds and metres, so two routes that look the same once rounded for display can still differ in their remark.

Take three routes with times 3000, 3600 and 3600 seconds and lengths 42000, 38000 and 45000 metres. Today the titles are 方案一, 方案二 and 方案三. With the change they are 方案一 时间最短, 方案二 距离最短 and 方案三. If the first route were also the shortest, it would read 方案一 时间最短 距离最短. With times of -1 and 1800 and equal lengths, neither title changes, because the only known time has nothing to beat.

The fragment that uses this adapter constructs it with a context and its overlays, and that call stays valid because the additions are private. Titles can now be longer, so the width of the title view in the row layout still has to be checked. A test should pin down the three-route example, a lone route, a full tie, a partial tie and a negative value, and should bind a reused row to confirm that an old remark does not linger.

@@ -112,7 +112,7 @@
                 methodDesc = "三";
                 break;
         }
-        holder.methodTipText.setText("方案" + methodDesc);
+        holder.methodTipText.setText("方案" + methodDesc + getAdvantageText(position));
         // Both branches set every colour, so a recycled row never keeps the highlight of the row
         // it showed before.
         if (position == selectedIndex) {
@@ -143,6 +143,40 @@
     }
 
     /**
+     * Title suffix naming what the route is best at, or "" when it stands out in nothing.
+     */
+    private String getAdvantageText(int position) {
+        int count = routeOverLays.size();
+        int[] times = new int[count];
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            AMapNaviPath path = routeOverLays.valueAt(i).getAMapNaviPath();
+            times[i] = path.getAllTime();
+            lengths[i] = path.getAllLength();
+        }
+        return (isLowest(times, position) ? " 时间最短" : "")
+                + (isLowest(lengths, position) ? " 距离最短" : "");
+    }
+
+    /**
+     * True if no known value is lower and at least one is higher, so a lone route or a full tie
+     * is not marked. Negative values are unknown and are left out.
+     */
+    private boolean isLowest(int[] values, int position) {
+        int value = values[position];
+        boolean beatsAnother = false;
+        for (int other : values) {
+            if (other >= 0 && other < value) {
+                return false;
+            }
+            if (other > value) {
+                beatsAnother = true;
+            }
+        }
+        return value >= 0 && beatsAnother;
+    }
+
+    /**
      * Caches the row views found once at inflation, so rebinding skips findViewById.
      */
     private final class ViewHolder {
